The Hungarian validation error message prints the definite article as "a(z)", leaving the user to pick the right form: "Hiba a(z) 7. sorban és 12. oszlopban". Hungarian readers should get a finished sentence, with "a" or "az" matching the line number as it is read aloud: "a 7. sorban" but "az 5. sorban". This should hold for every line number below one million. The rest of the sentence and the order of the arguments stay as they are. Line numbers given as numbers must keep working; the line position no longer has to be accepted as text.

The VALIDATION_ERROR pattern carries the literal text "a(z)" in front of {1}. That is the usual Hungarian way of dodging the definite article, which is "a" before a consonant sound and "az" before a vowel sound. The pattern is fixed text and the line number arrives only when the message is formatted, so every message shows both forms at once. The comment above the table even records the result as expected: ("Hiba", 7, 12) gives "Hiba a(z) 7. sorban és 12. oszlopban". It is understandable, but it reads like an unfinished template.

The right form depends on how the number is spoken, not on its last digit. The ordinals for 1, 5, 50, 500 and 1000 are első, ötödik, ötvenedik, ötszázadik and ezredik, all starting with a vowel. For larger numbers the leading word decides, so 51 and 599 take "az", while 15 (tizenötödik) and 105 (százötödik) take "a". The "az" numbers therefore form a handful of contiguous ranges: 1 alone, 5 alone, 50 to 59, 500 to 599, 1000 to 1999, 5000 to 5999, 50000 to 59999 and 500000 to 599999. Everything else below one million takes "a".

Contiguous ranges are exactly what the choice format of java.text.MessageFormat expresses: it takes the last limit that is not greater than the value. I can put a choice on {1} where "a(z)" stands now and print {1} itself right after it, since a pattern may use the same argument twice. The bundle still returns one plain string and the argument order does not move. Computing the article in getContents is no option, because no line number is known there. I keep the choice in a private string constant, so the table row stays readable and the ranges sit next to their explanation. It is a compile-time constant, so the static table can use it safely.

There is also a simpler way out: rewording the message so that no article is needed, for example with the position in brackets. That would accept any argument type, but it changes a sentence that is fine apart from one word. I prefer to keep the sentence and get the word right. The column needs nothing, because "és {2}. oszlopban" has no article of its own.

With ("Hiba", 7, 12) the present pattern gives "Hiba a(z) 7. sorban és 12. oszlopban"; the new one gives "Hiba a 7. sorban és 12. oszlopban", since 7 falls in the range that opens at 6. With ("Hiba", 5, 12) the present text is "Hiba a(z) 5. sorban és 12. oszlopban" and the new one is "Hiba az 5. sorban és 12. oszlopban". A line number of 0, or a negative one, falls to the first choice and gets "a". From one million up the last range also yields "a", which may not always be right, but a source file that long is not a realistic case.

There is one real cost. A bare {1} accepts any object, whereas a choice needs a Number, and MessageFormat throws IllegalArgumentException when it gets a string there. The documented example passes 7 and 12 as numbers, so callers probably do the same, but that still has to be checked, as does the assumption that the pattern goes through MessageFormat. I state the requirement in the comment on the key. The example in the comment above the table also has to change, because its "a(z)" output would no longer be true.

A test should format the pattern for both sides of each boundary: 1 and 2, 4, 5 and 6, 49, 50, 59 and 60, and likewise around 500, 1000, 5000, 50000 and 500000. It should include 15 and 105, which would catch anyone switching to a last-digit rule. One complete sentence should be compared as a whole, so that the spacing around the article and the literal periods after both numbers are pinned too.

@@ -9,6 +9,24 @@
 public class SourceEditorBundle_hu extends ListResourceBundle {
 
     /**
+     * Picks the Hungarian definite article for the line number in {1}. It is "az" where the ordinal
+     * starts with a vowel when read aloud (első, ötödik, ötvenedik, ötszázadik, ezredik) and "a"
+     * everywhere else. The leading word decides, not the last digit: az 5., a 15., az 51., a 105.
+     * Each row after the first opens an "az" range and closes it again. The ranges are right for
+     * every line number below one million.
+     */
+    private final static String LINE_ARTICLE =
+            "{1,choice,0#a"
+            + "|1#az|2#a"
+            + "|5#az|6#a"
+            + "|50#az|60#a"
+            + "|500#az|600#a"
+            + "|1000#az|2000#a"
+            + "|5000#az|6000#a"
+            + "|50000#az|60000#a"
+            + "|500000#az|600000#a}"; //NON-NLS
+
+    /**
      * Hands ListResourceBundle the static array of key/value rows.
      */
     public Object[][] getContents() {
@@ -17,11 +35,14 @@
 
     /**
      * In the Hungarian pattern the period after {1} and {2} is literal text that makes the numbers
-     * ordinals; ("Hiba", 7, 12) gives "Hiba a(z) 7. sorban és 12. oszlopban".
+     * ordinals. LINE_ARTICLE supplies the article before the line; the column has none of its own.
+     * ("Hiba", 7, 12) gives "Hiba a 7. sorban és 12. oszlopban" and ("Hiba", 5, 12) gives
+     * "Hiba az 5. sorban és 12. oszlopban".
      */
     static Object[][] contents =
     {
-            {SourceEditorBundle_hu.VALIDATION_ERROR, "{0} a(z) {1}. sorban és {2}. oszlopban"},
+            {SourceEditorBundle_hu.VALIDATION_ERROR,
+                "{0} " + SourceEditorBundle_hu.LINE_ARTICLE + " {1}. sorban és {2}. oszlopban"},
             {SourceEditorBundle_hu.PAGE, "Oldal"},
             {SourceEditorBundle_hu.FRAGMENT, "Töredék"},
             {SourceEditorBundle_hu.COMPONENT, "Összetevő"},
@@ -35,6 +56,10 @@
 
     /**
      * The keys copy the base bundle's strings exactly so that lookup finds these Hungarian values.
+     *
+     * The value of VALIDATION_ERROR is a java.text.MessageFormat pattern with the line in {1} and
+     * the column in {2}. The line has to be passed as a Number, not as text, because the article
+     * in front of it is chosen by comparing its value.
      */
     public final static String VALIDATION_ERROR = "VALIDATION_ERROR"; //NON-NLS //$NON-NLS-1$
 
